A payment that ends in an unexpected way never reaches its listener. A pay page result with no data crashes, and a result code that is neither OK nor cancelled is silently dropped. A pay page that cannot be opened throws out of pay. A listener that starts a new payment from its callback also has the new registration wiped. Every payment should end with exactly one reported outcome.

Today onActivityResult only produces a listener call for two result codes. On RESULT_OK it reads the result message and the error code straight from data, with no check that data exists. On RESULT_CANCELED it reports a cancel. Any other code, such as RESULT_FIRST_USER (1), falls through. The callback is cleared and mPayListener is never told anything, so the merchant's payment flow hangs. A RESULT_OK with a null intent throws a NullPointerException before any result is reported. In pay, startActivityForResult runs unguarded. If the pay page cannot be resolved, the ActivityNotFoundException escapes to the caller and the listener hears nothing either.

There is also an ordering problem. PayCore.setActivityResultCallback(null) runs after the listener has been called. A listener that reacts to a failure by calling pay again registers this processor again, and that registration is then wiped at once, so the retry's result is lost. I want the handling to take the listener into a local variable, null out mPayListener, clear the callback, and only then report. A retry then starts from a clean state. A late or duplicate result for the same request code finds no listener and is only logged.

For the unknown cases I route through errorHandle with a code other than -2. Its default branch already maps that to onResult(-1, 1003, -1, "支付失败"), so the merchant sees the same failure shape as a pay page that reported an error code. A null intent on RESULT_OK gets the same treatment. A new error code could express these cases more precisely, but callers probably already branch on 1003 for failures, and inventing a code would widen the contract for no gain. The missing-error_code-reads-as-success rule stays as it is, because it applies only when an intent is present. For the launch failure I catch ActivityNotFoundException, which needs a new import. I drop the stored listener, report through errorHandle, and return before the callback is registered. The other branches of pay stay untouched, and the request-code mismatch path still ignores results silently.

Two examples. First, a RESULT_OK result with requestCode equal to mRequestCode and data null. Today it crashes on data.getStringExtra. Afterwards it produces onResult(-1, 1003, -1, "支付失败"). Second, a resultCode of 1. Today it leaves the listener without any call. Afterwards it produces that same failure. RESULT_CANCELED still yields onResult(-2, -1, -1, "用户取消"), and a well-formed OK with error_code 0 still yields success.

Tests should pin down several things. A null intent with RESULT_OK reports 1003 exactly once. An arbitrary result code reports 1003. A second delivery of the same request code does not call the listener again. A listener that calls pay from inside onResult leaves the processor registered with PayCore. A launch that throws ActivityNotFoundException reports 1003 and leaves no callback registered. The comment inside onActivityResult about when clearing happens has to be rewritten, because clearing now comes first.

@@ -9,6 +9,7 @@
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,7 +69,22 @@
         // A result with a different request code is ignored without logging, and this processor
         // stays registered as the callback.
         if (requestCode == mRequestCode) {
+            // The pending listener is taken and the callback cleared before reporting, so a
+            // listener that starts a new payment keeps its new registration, and a repeated
+            // result for the same request is only logged.
+            SdkPayListener listener = mPayListener;
+            mPayListener = null;
+            PayCore.setActivityResultCallback(null);
+            if (listener == null) {
+                Logger.error("dx result without pending pay. resultCode %d", resultCode);
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Logger.error("dx result ok without data. code %d", requestCode);
+                    errorHandle(-1, listener, "empty result data");
+                    return;
+                }
                 // 支付页返回结果
                 String msg = data.getStringExtra("result_msg");
                 // If the error_code extra is missing, it reads as 0 and the payment is reported as
@@ -76,17 +92,18 @@
                 int errorCode = data.getIntExtra("error_code", 0);
                 if (errorCode == 0) {
                     Logger.debug("dx success");
-                    mPayListener.onResult(0, -1, -1, "success");
+                    listener.onResult(0, -1, -1, "success");
                 } else {
                     Logger.error("dx fail. code %d msg %s", errorCode, msg);
-                    errorHandle(errorCode, mPayListener, msg);
+                    errorHandle(errorCode, listener, msg);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                errorHandle(-2, mPayListener, "activity cancel");
+                errorHandle(-2, listener, "activity cancel");
+            } else {
+                // Any other result code is reported as a failure instead of being dropped.
+                Logger.error("dx unexpected resultCode %d", resultCode);
+                errorHandle(-1, listener, "unexpected result code");
             }
-            // Clearing happens after any OK or CANCELED result for this request, and also after
-            // any other result code.
-            PayCore.setActivityResultCallback(null);
         }
     }
 
@@ -119,7 +136,14 @@
             final String jsName = getSdkType() == 3
                     ? "js_bind_object_key" : "AndroidFunction";
             intent.putExtra("extra_js_bind", jsName);
-            activity.startActivityForResult(intent, mRequestCode);
+            try {
+                activity.startActivityForResult(intent, mRequestCode);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("dx pay page not found. %s", e.getMessage());
+                mPayListener = null;
+                errorHandle(-1, payListener, "pay page not found");
+                return;
+            }
             // This is registered after the launch so that the result is sent back to this
             // instance.
             PayCore.setActivityResultCallback(this);
